On the rolling-ball reminder screen, turning the master switch off and on again discards the user's choice of sub-options. Someone who keeps only two of the four reminders, then flips the switch off and back on, finds all four enabled and must undo the extra ones by hand. While the screen stays open, switching the master back on should bring back the sub-options that were on when it was switched off, and the returned result should match. If there is no earlier choice, all four should still come on. At least one must remain on, as today.

The master switch handler treats the four sub-options as one block. For a VIP user it reads the new state into `isHint`, then walks the boxes and sets `setEnabled`, `setChecked` and `isChecked[i]` all to that same value. Switching off therefore overwrites the selection in `isChecked` with four false values, and nothing else holds what was there before. Switching on can only write four true values, because that is all the information the handler has left.

Take a VIP user whose array is true, false, true, false. Tapping the master off makes it false, false, false, false, which is right, since the reminder is off. Tapping it on again makes it true, true, true, true. The header comment says every click writes the whole array into the activity result, so the caller receives two reminders the user never asked for. An off and on pair ought to be neutral, and here it is not.

The fix needs a memory of the selection, taken at the moment the master goes off. I add a second four-entry array, `lastChecked`, beside `isChecked`. On the way off, each entry of `isChecked` is copied into it before being cleared. On the way on, each entry of `isChecked` is taken back from it. With the same example, off still gives four false values, and on gives true, false, true, false.

The alternative I consider is to leave `isChecked` alone when the master goes off and only disable the boxes. That is less code, but it breaks what goes back to the caller: the result would still carry true entries while the master is off. The returned array has no separate slot for the master, so four false values are the only way to say that the reminder is off. The memory has to live apart from the array that is returned.

The first switch-on needs a defined answer too. When the screen opens with nothing on, there is no earlier choice to bring back, and today the first tap on the master enables all four. I keep that by starting `lastChecked` as four true values. I do not seed it from the incoming array, because an array with nothing on would then restore nothing, and the master would be on with no sub-option under it.

The counter `turefalsenum` is the next thing to settle. The handler sets it to 4 on every master tap, in both directions. That is harmless today, since on means all four and off leaves the boxes disabled. Once switching on can restore two options, the 4 is wrong, and it feeds the rule that keeps at least one option on.

The values show how it would go wrong. Say two options are restored and the counter says 4. Unchecking the first drops it to 3, unchecking the second drops it to 2, and `setboolean` accepts both because it only steps in when the count lands on zero. All four would be off under a master switch that still shows on, with no toast. So restoring the selection without touching the counter would break a rule that works now.

I could set the counter to the number of restored entries instead. That works, but it keeps two records of one fact, and every future writer of `isChecked` would have to remember the other. The array already says which options are on, so I drop the counter and ask the array directly through a small helper, `isAnyChecked`. The `turefalsenum++` in the opening loop goes with it, while `isturefalse` beside it stays.

With the counter gone, `setboolean` has no job in its present form: it takes a state, adjusts the count and returns the state to apply. The four cases in `onClick` also repeat the same pair of lines with only the index changing. I replace both with `toggleOption(int index)`, which records the new state of the box, checks whether anything is still on, and if not puts the tapped option back and shows the same toast text. It then applies the final state to the box, as the present lines do.

The visible outcome of a single tap does not change. With two on, unchecking one leaves the other true, so the tap is accepted. Unchecking the last leaves the array all false for a moment, the entry goes back to true, the toast appears and the box is checked again. The present code reaches the same results through counts of 1 and 0. Checking an option always leaves at least one entry true, so it never triggers the toast.

The restored selection can never be empty through normal use. The master can only be tapped off after being on, and while it is on the last option cannot be unchecked, so the copy taken on the way off holds at least one true entry. Repeated cycles are safe too: each off takes a fresh copy, so a change made between two cycles is what comes back, not the older choice.

The memory is deliberately limited to the life of this screen object. Keeping it longer would mean changing what is handed back or stored, and the caller passes in its own array from the score settings and probably saves the returned one in the same shape. If the user leaves with the master off, the next visit starts with nothing on and the first tap enables all four, as now. The VIP condition around the master branch stays exactly as it is, and only what happens inside its first arm changes.

`turefalsenum` is package-private, so another class in the package could in theory read it. That is very unlikely for a running count inside one screen, but a quick search before merging is worthwhile. `setboolean` is private, so its removal cannot reach anyone. The comments that mention the counter, in the header, above the field, above the master case and above `setboolean`, all become false and have to be rewritten together with the code.

A test should pin the round trip first: open as a VIP user with true, false, true, false, tap the master off and on, and expect the same four values both in the boxes and in the result. It should check that the result is all false in between. A second case opens with nothing on and expects all four after one tap. A third restores two options, unchecks both, and expects the second to spring back, which is the case a stale count would miss.

@@ -2,9 +2,11 @@
  * Edits the rolling-ball reminder: a master switch plus four sub-options, whose states arrive as a
  * boolean array under "id1" and go back as an OK result under "data". Only users with the grounder
  * VIP service can use the sub-options; for other users they are unchecked, disabled and covered by
- * vDefault. turefalsenum tracks how many sub-options are on, and setboolean uses it to keep at
- * least one on. Every click writes the whole array into the activity result, so the caller gets
- * the latest state whenever the screen closes.
+ * vDefault. isChecked is the only record of which sub-options are on, and toggleOption keeps at
+ * least one of them on while the master switch is on. Turning the master switch off clears them
+ * all but remembers the selection in lastChecked, so turning it on again on the same screen brings
+ * that selection back. Every click writes the whole array into the activity result, so the caller
+ * gets the latest state whenever the screen closes.
  */
 package com.ixvevel.qqsd.match.score.setting.Hint;
 
@@ -35,14 +37,17 @@
     CheckBox[] checkBox = new CheckBox[4];
     /**
      * Indices 0 to 3 are read directly, so the incoming array must hold at least four entries.
+     * This is also the array that goes back to the caller, so it is all false while the master
+     * switch is off.
      */
     boolean[] isChecked;
     boolean isHint = false;
     /**
-     * The number of sub-options currently on; it starts as the count of true entries for VIP
-     * users.
+     * The sub-options that were on when the master switch was last turned off, in the same order as
+     * checkBox. It starts with all four on, which is what the master switch turns on when there is
+     * no earlier selection. It is never sent back to the caller.
      */
-    int turefalsenum = 0;
+    boolean[] lastChecked = {true, true, true, true};
 
     @Override
     public int setLayoutID() {
@@ -75,7 +80,6 @@
                 checkBox[i].setChecked(isChecked[i]);
                 if (isChecked[i]) {
                     isturefalse = true;
-                    turefalsenum++;
                 }
             } else {
                 checkBox[i].setChecked(false);
@@ -100,38 +104,27 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.cb_ban_notin:
-                // A CheckBox toggles itself before its click listener runs, so this reads the new
-                // state; setboolean may then force it back on.
-                isChecked[2] = checkBox[2].isChecked();
-                checkBox[2].setChecked(isChecked[2] = setboolean(isChecked[2]));
+                toggleOption(2);
                 break;
             case R.id.cb_in:
-                isChecked[0] = checkBox[0].isChecked();
-                checkBox[0].setChecked(isChecked[0] = setboolean(isChecked[0]));
+                toggleOption(0);
                 break;
             case R.id.cb_lose:
-                isChecked[1] = checkBox[1].isChecked();
-                checkBox[1].setChecked(isChecked[1] = setboolean(isChecked[1]));
+                toggleOption(1);
                 break;
             case R.id.cb_pan_notin:
-                isChecked[3] = checkBox[3].isChecked();
-                checkBox[3].setChecked(isChecked[3] = setboolean(isChecked[3]));
+                toggleOption(3);
                 break;
             case R.id.tvRight:  //立即开通
                 VipManager.openVip(mContext, 4, "9");
                 break;
-            // For VIP users, the master switch sets all four sub-options to its own state and sets
-            // the count to 4.
+            // For VIP users, turning the master switch off clears all four sub-options, and turning
+            // it on brings back the ones that were on before, or all four if there were none.
             case R.id.cb_changehint:  //滚球
                 if (AppSaveData.getVipInfo().isVipGrounder()) {
                     isHint = cbChangehint.isChecked();
-                    for (int i = 0; i < checkBox.length; i++) {
-                        checkBox[i].setEnabled(isHint);
-                        checkBox[i].setChecked(isHint);
-                        isChecked[i] = isHint;
-                    }
+                    switchOptions(isHint);
                     vDefault.setVisibility(isHint ? View.GONE : View.VISIBLE);
-                    turefalsenum = 4;
                 } else {
                     SimpleDialog.create(mContext).setTvTitle("开启滚球提醒").setTvContent("请先开通“滚球提醒”服务").setBtnLeft("取消")
                             .setBtnRight("立即开通").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
@@ -152,25 +145,45 @@
     }
 
     /**
-     * Adjusts turefalsenum for one toggle and returns the state to apply. Turning an option on
-     * adds one; turning one off subtracts one, but never below zero. If the count lands on zero,
-     * the option is forced back on, the count is set to 1 and a toast is shown. For example, with
-     * two on, unchecking one leaves 1 and returns false; unchecking the last one gives 0, so it
-     * returns true.
+     * Handles a tap on one sub-option. A CheckBox toggles itself before its click listener runs, so
+     * the box already shows the new state here. If that leaves no sub-option on, the tapped one is
+     * turned back on and a toast is shown. For example, with two on, unchecking one is accepted;
+     * unchecking the last one is reverted.
      */
-    private boolean setboolean(boolean boo) {
-        boolean isb = boo;
-        if (boo) {
-            turefalsenum = turefalsenum + 1;
-        } else if (turefalsenum != 0) {
-            turefalsenum = turefalsenum - 1;
-        }
-        if (turefalsenum == 0) {
-            isb = true;
-            turefalsenum = 1;
+    private void toggleOption(int index) {
+        isChecked[index] = checkBox[index].isChecked();
+        if (!isAnyChecked()) {
+            isChecked[index] = true;
             ToastUtils.makeTextAndShow("请至少开启一项");
         }
-        return isb;
+        checkBox[index].setChecked(isChecked[index]);
+    }
+
+    /**
+     * Makes the four sub-options follow the master switch. Turning it off stores the current
+     * selection in lastChecked and then clears it; turning it on restores the stored selection.
+     */
+    private void switchOptions(boolean on) {
+        for (int i = 0; i < checkBox.length; i++) {
+            if (!on) {
+                lastChecked[i] = isChecked[i];
+            }
+            isChecked[i] = on && lastChecked[i];
+            checkBox[i].setEnabled(on);
+            checkBox[i].setChecked(isChecked[i]);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four sub-options is on.
+     */
+    private boolean isAnyChecked() {
+        for (int i = 0; i < checkBox.length; i++) {
+            if (isChecked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
